When a saved or passed country picker destination is read back and its argument element never appears, reading succeeds and hands over a destination with a null argument. The element is always written and is declared as a required part of the structure, so its absence means the data is incomplete. The gap then only shows later, far from its cause. Reading such a structure should fail with a kotlinx SerializationException whose message names the missing element and the destination. An argument that is present, even if it decodes to null, must keep working, and the written form must not change.

The deserializer already gathers the information it needs and then throws it away. It starts with a null argument and a counter `i` at 0, decodes the element when the reader yields it, and sets `i` to 1. After `endStructure` it builds the `CountryPickerDestination` from the argument alone. Nothing between the assignment and the constructor call looks at `i`, so a structure in which the element appeared and one in which it did not are treated alike.

That matters because the two ends of this class disagree. The comment above the descriptor says that serialize writes the element unconditionally, and `addElement` is called with `false`, which in this kind of descriptor probably means that the element is not optional. A structure without it is therefore not something this serializer produces. It points to truncated, hand-built or mismatched data, and the best moment to say so is while reading, when the element name is still known.

Take a reader that yields -1 straight away. At present the loop ends, `i` is still 0, the argument is still null, and the result is `new CountryPickerDestination(null)`. Whether that constructor objects to null still has to be checked, but even if it does, it can hardly explain that an element was absent from the input. With the change the same input ends in a `SerializationException` with the message "Element 'argument' is required for CountryPickerDestination but was missing". A reader that yields 0 and then -1 sets the flag, passes the check and gets a destination around the decoded argument, exactly as now.

The tempting shortcut is to test the argument for null after the loop. I don't want that, because it merges two different situations. The argument type is about an optional selection, and the nested serializer might legitimately decode to null; I would have to check it to be sure. Testing whether the element was seen keeps such input working and rejects only true absence. Since the tracker now carries a decision, I make it a boolean called `argumentSeen`, which says more than an integer that only ever holds 0 or 1.

For the failure itself I use `SerializationException` from kotlinx.serialization, the library this class already imports from. It is unchecked, so the signature of `deserialize` stays as it is, and callers that already guard decoding against that type catch this case too. `SerializationErrors` may have something suitable for missing elements, but I would have to confirm that first, and I prefer not to lean on a guess. A small private method builds the exception, so the wording sits outside the reading logic.

The check goes after `endStructure`, not before it. The reader then finishes its structure in the same order as today, and if it has its own complaint about how the structure closes, that complaint still comes first. A repeated element needs no special care: each occurrence sets the flag to true again, and the latest decoded value still wins, because the decode call keeps receiving the earlier one.

The element name is now needed in two places, the descriptor and the message, so I put it in one constant. Its value is still "argument", and the flag passed to `addElement` is still `false`, so the descriptor and anything already stored under that name are unaffected. Some comments have to move along as well. The class header should mention the rejection, the remark about `i` staying 0 no longer fits, and the line before the constructor speaks of a reset that is really the `endStructure` call.

Tests should pin three cases with a simple fake reader. Yielding only -1 must throw `SerializationException`, with both the element name and the destination name in the message, and only after the structure has been ended. Yielding 0 then -1 must return a destination that holds the decoded argument. Yielding 0 with a null decode result, then -1, must not trigger the new check, which is the case a plain null test would get wrong. A round trip through serialize and deserialize would also confirm that ordinary data never meets the new failure.

@@ -2,7 +2,8 @@
  * Serializes a CountryPickerDestination as a one-element structure whose element 0 holds its
  * optional-selected-country argument, handing that element to the argument's serializer in both
  * directions. Deserialization walks the indexes the reader yields until -1. It keeps the last
- * decoded argument and a flag for whether it appeared, then builds the destination from them.
+ * decoded argument and a flag for whether it appeared. A structure that ends without the element
+ * is rejected with a SerializationException; otherwise the destination is built from the argument.
  */
 package app.navigation.args;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import descriptors.SerialLayout;
 
@@ -25,6 +27,9 @@
 public final class CountryPickerDestinationSerializer implements PluginSerializer {
     public static final CountryPickerDestinationSerializer INSTANCE;
     private static final SerialLayout descriptor;
+    // Name of element 0, shared by the descriptor and the error for a structure that lacks it. It is
+    // part of the serialized form.
+    private static final String ARGUMENT_ELEMENT = "argument";
 
     static {
         CountryPickerDestinationSerializer countryPickerDestinationSerializer = new CountryPickerDestinationSerializer();
@@ -32,7 +37,8 @@
         // One element is declared, matching the single addElement call; serialize writes it
         // unconditionally.
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("co.dortavio.features.updatecountry.common.presentation.navigation.CountryPickerDestination", countryPickerDestinationSerializer, 1);
-        classDescriptorBuilder.addElement("argument", false);
+        // The element is required, and deserialize rejects a structure that ends without it.
+        classDescriptorBuilder.addElement(ARGUMENT_ELEMENT, false);
         descriptor = classDescriptorBuilder;
     }
 
@@ -56,7 +62,7 @@
         SerialLayout serialDescriptor = descriptor;
         CompositeDecoder valueCodecReader = decoder.beginStructure(serialDescriptor);
         OptionalSelectedCountryArgument optionalSelectedCountryArgument = null;
-        int i = 0;
+        boolean argumentSeen = false;
         boolean z = true;
         while (z) {
             // Only index 0 is known here. -1 ends the loop, and anything else is reported as
@@ -72,14 +78,24 @@
                 // Passing the earlier value lets a repeated index 0 decode on top of it, so the
                 // latest result wins.
                 optionalSelectedCountryArgument = (OptionalSelectedCountryArgument) valueCodecReader.decodeSerializableElement(serialDescriptor, 0, CountryPickerDestinationNavigationArgumentSerializer.INSTANCE, optionalSelectedCountryArgument);
-                // i becomes 1 once the element is seen. If the structure ends with no element, i
-                // stays 0 and the argument stays null.
-                i = 1;
+                // Records that the element appeared, whatever it decoded to, so that an absent
+                // element can be told apart from one whose value is null.
+                argumentSeen = true;
             }
         }
         valueCodecReader.endStructure(serialDescriptor);
-        // reset has already run, so the destination is built only after the read is finished.
+        // The structure has been ended, so the check and the construction happen only after the
+        // read is finished.
+        if (!argumentSeen) {
+            throw missingElement(ARGUMENT_ELEMENT);
+        }
         return new CountryPickerDestination(optionalSelectedCountryArgument);
+    }
+
+    // Builds the failure for a structure that ended before the named element was read.
+    private static SerializationException missingElement(String elementName) {
+        return new SerializationException(
+                "Element '" + elementName + "' is required for CountryPickerDestination but was missing");
     }
 
     @Override
